The list-choice dialog in ShowDialogUtil is documented as a bottom action sheet, but it actually opens as an ordinary alert in the middle of the screen at the theme's default width. Every picker in the app uses it: the sex and relationship pickers, the video type picker and others. They should open as a real bottom sheet that sits against the bottom edge, spans the full width and slides up and down. Tapping outside it should always close it the same way "取消" does. The selection callback and its 1-based index, the optional title and the centered confirmation dialog must stay unchanged.

The utility has two overloads of showDialog. The first is a yes/no confirmation. The second builds a list from the items, reports the chosen row as which + 1 through onSelectListener, and routes both the "取消" button and a cancel through dissmissListener. The comment on the second overload says it has the bottom-sheet style ("底部选项单的样式"). The code never delivers that. The chain simply ends in show() on the builder, so the dialog gets the theme's default window: centered, with the theme's width and insets, and the default pop-in animation. The comment describes an intent that the lines do not carry out. That is the gap I want to close.

This overload is what the app uses for every short pick list. AddBabyActivity, UpdateBabyActivity and BabyInfoDetailActivity call it with an empty title and a null dismiss listener for sex and relationship choices. VideoUploadActivity calls it with the title "视频类型". Making the sheet real therefore changes how all of those pickers look, and it does so without touching any caller. The signature, the void return and the callback semantics all stay as they are.

To place the window I have to stop calling show() straight off the builder. The chain will end after setOnCancelListener. I then create the AlertDialog explicitly, configure its Window, and show it. Part of the window setup belongs before show() and part after it. Gravity and the window animation should be set before the window is attached, so the enter animation already slides in from the bottom. Width is different: a width set before show() is not reliably kept once the dialog lays itself out. So the full-width layout and the removal of the decor view's padding come right after show(). I put the two steps in two small private helpers, prepareBottomWindow and stretchBottomWindow, so the order is explicit and documented rather than buried in the overload. getWindow() can in principle return null. I guard both calls with the same null check instead of letting the picker crash.

For the animation I use android.R.style.Animation_InputMethod. It is a framework style that slides a window up from and back down to the bottom edge, which is exactly the motion of an action sheet, and it needs no new resource file. The gravity comes from Gravity.BOTTOM. The layout uses ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height, so a long list still sizes itself and scrolls the way the default list does. That means three new framework imports: Gravity, ViewGroup and Window.

The code itself suggests a few other routes, and I reject them. I could inflate a custom layout with a ListView and my own cancel row. That would throw away what setItems already provides, which is row click handling, automatic dismissal after a pick, and themed rows. It would also duplicate the which + 1 mapping in a second place. A PopupWindow would lose the OnCancelListener path, and with it the back-key behaviour that the comment promises. A material BottomSheetDialog needs a library this file does not use. Adjusting the Window of the AlertDialog that already exists keeps every behaviour the builder sets up and changes only where and how the window appears.

I also call setCanceledOnTouchOutside(true) on the sheet. A bottom sheet is dismissed by tapping the dimmed area above it, and on some themes that flag is off by default for alerts. Dialog.cancel() goes through the OnCancelListener that is already registered, so an outside tap ends up in dissmissListener exactly like the back key does. When the listener is null, as in the baby-info pickers, nothing is called, which is the same as today. The method comment says only "取消"或返回键, so I extend it to name the outside tap. I also state the new placement there, and I update the class comment so it no longer lumps both dialogs together as one look.

The confirmation overload stays centered and I do not touch it. A "您确定要删除？" question is a modal decision, not a choice sheet. Its position is what users expect, and the many delete confirmations across the fragments keep their current appearance.

Here is an example. Take AddBabyActivity's call with title "", a contentList of relationship names, a null dismiss listener and a select listener. Today this shows a centered alert with no title, and tapping the second row calls onSelectListener(2). After the change there is still no title, because TextUtils.isEmpty("") is true, and tapping the second row still calls onSelectListener(2). The difference is that the window is attached at Gravity.BOTTOM, spans MATCH_PARENT in width, and slides up on open and down on close. Now take VideoUploadActivity with title "视频类型". It gets the same bottom placement, with the title shown at the top of the sheet. If a future caller passes a non-null dissmissListener, an outside tap now calls onDissmissListener() exactly once, through onCancel. Pressing "取消" calls it once through the negative button, since a button press dismisses rather than cancels.

Some edge cases matter. In landscape the sheet stretches across the full width, which is how system action sheets behave. A very long list stays WRAP_CONTENT in height, so the dialog's own list view keeps scrolling within the screen limit. If the theme's window background carries an inset, a thin margin may remain at the sides. That is cosmetic and does not change any callback. An instrumentation test should show the list dialog and then assert several things: the window attributes report Gravity.BOTTOM and a MATCH_PARENT width; clicking row index 0 yields onSelectListener(1); an empty title produces no title view; and both a back press and an outside touch invoke the dismiss listener. It should also assert that the confirmation overload still opens with the default centered gravity.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.example.feng.mybabyonline.support.other.OnDialogSelectListener;
 
 import java.util.List;
 
 /**
- * 常用对话框：确认对话框和列表选择对话框。
+ * 常用对话框：居中显示的确认对话框，以及贴住屏幕底部显示的列表选择对话框（底部选项单）。
  */
 public class ShowDialogUtil {
 
@@ -56,7 +59,8 @@
 
     /**
      * 列表选择对话框（底部选项单的样式）：选中第 n 项回调 onSelectListener(n)，n 从 1 开始；
-     * "取消"或返回键关闭回调 dissmissListener（可以为 null）。title 为空时不显示标题。
+     * "取消"、返回键或点击对话框外部关闭时回调 dissmissListener（可以为 null）。title 为空时不显示标题。
+     * 对话框贴住屏幕底部、横向铺满，打开和关闭时从底部滑入、滑出。
      */
     public void showDialog(String title, List<String> items, final OnDialogSelectListener.OnDissmissListener dissmissListener,
                            final OnDialogSelectListener.OnSelectListener selectListener) {
@@ -85,6 +89,33 @@
                     dissmissListener.onDissmissListener();
                 }
             }
-        }).show();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            prepareBottomWindow(window);
+        }
+        dialog.show();
+        if (window != null) {
+            stretchBottomWindow(window);
+        }
+    }
+
+    /**
+     * 在 show() 之前调用：让窗口贴住屏幕底部，并使用从底部滑入、滑出的动画。
+     */
+    private void prepareBottomWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * 在 show() 之后调用：去掉窗口四周的留白并横向铺满屏幕。
+     * 宽度等布局参数在 show() 之后设置才可靠，所以和 prepareBottomWindow 分两步处理。
+     */
+    private void stretchBottomWindow(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
